When an error packet is printed, the error code appears only as a bare number, such as " Error code: 1". Anyone reading the server log must look up TFTP error numbers by hand. The printout should also show the standard meaning of the code, and other code should be able to get that text too.

The class defines named constants from UNDEFINED (0) to OPTIONS_REJECTED (8), but nothing maps a code back to a readable meaning. printPacket turns m_errorCode into a string with Integer.toString, so both a packet we build and one we parse show only the number. The read client prints parsed error packets with printPacket, and the write client builds its own log text from getErrorCode. A log reader sees "1" or "5" with nothing to say that this means file not found or an unknown transfer ID.

I want a public static lookup from code to text, so it works without a packet instance. It follows the capitalised static naming already used for GetServer and CopyShort. The switch cases use the existing constants, so the mapping stays tied to the values already declared and no second table is needed. I considered filling an empty message with the standard text when a packet is built. That would change the bytes on the wire for every caller that passes NO_MESSAGE, which is wrong for a logging need. The lookup affects only the printed output.

Edge cases: the parsing constructor takes the code from a single signed byte, so a packet whose second code byte is 0xFF gives m_errorCode of -1. Codes like that, and any code above 8, must not fail. They fall to a default of "Unknown error code". The lookup takes an int so that getErrorCode's return value can be passed straight in. The message line and the content dump in printPacket stay as they are.

Examples: a packet built with FILE_NOT_FOUND prints " Error code: 1" today and " Error code: 1 (File not found)" with the new line. A received packet whose code byte is 0xFF prints " Error code: -1" today and " Error code: -1 (Unknown error code)" afterwards. A test should call the lookup for every constant from 0 to 8 and check the expected text. It should also check that -1 and 9 both return the default.

@@ -23,6 +23,26 @@
     public static final short NO_SUCH_USER =             7;
     public static final short OPTIONS_REJECTED =         8;
     public static final String NO_MESSAGE = "";
+
+    /**
+     * Returns the standard meaning of a TFTP error code, for use in log output.
+     */
+    public static String DescribeErrorCode(int code)
+    {
+        switch (code)
+        {
+            case UNDEFINED:              return "Not defined";
+            case FILE_NOT_FOUND:         return "File not found";
+            case ACCESS_VIOLATION:       return "Access violation";
+            case DISK_FULL:              return "Disk full or allocation exceeded";
+            case ILLEGAL_TFTP_OPERATION: return "Illegal TFTP operation";
+            case UNKNOWN_TID:            return "Unknown transfer ID";
+            case FILE_ALREADY_EXISTS:    return "File already exists";
+            case NO_SUCH_USER:           return "No such user";
+            case OPTIONS_REJECTED:       return "Options rejected";
+            default:                     return "Unknown error code";
+        }
+    }
 
     /**
      * The 4 header bytes and the terminating zero leave room for at most 123 message bytes.
@@ -135,7 +155,8 @@
     {
         LETFTPServer.GetServer().printMsg("Error packet", false);
         LETFTPServer.GetServer().printMsg(" Error code: "
-            + Integer.toString(m_errorCode), false);
+            + Integer.toString(m_errorCode)
+            + " (" + DescribeErrorCode(m_errorCode) + ")", false);
         LETFTPServer.GetServer().printMsg(" Error message: " + m_errorMsg, false);
         LETFTPServer.GetServer().printMsg(" Contents: ", false);
         for (int i = 0; i < m_length; i++)
